Removing a shipping address does all of the local cache work on the main thread after the server call returns. Dropping the address from DataCache and rebuilding every shipping summary happen in onPostExecute, together with the snackbar and the list refresh. With a long address list this can stall the UI just as the progress dialog closes. The cache work for a successful removal should run on the background thread with the network call, leaving the main thread only the UI updates. Failure, retry and password-required behaviour should stay exactly as they are.

Today the task splits its work in the usual AsyncTask way, but the split is uneven. removeShipping runs in doInBackground and only calls HomeActivity.environment.deleteShipping with the selected address id. Each of the four caught exception types is stored in the exception field and null is returned. Everything that follows runs in onShippingRemoved, which onPostExecute calls on the main thread. On a SUCCESS result that means DataCache.removeShippingAddress, then DataCache.rebuildShippingSummaries, then the snackbar, and then fragment.refreshAddresses.

The expensive parts of that sequence are probably the two DataCache calls. "Rebuild" suggests the summaries are recomputed from the whole cached address set rather than patched, so the cost grows with the number of addresses. That recomputation lands on the main thread in the same frame where the progress dialog is dismissed and the list is redrawn, which is where a visible hitch would show up. The network round trip is already off the main thread, so the cache update is the remaining piece of this hot path that can move.

The fix follows from that. After deleteShipping returns, removeShipping hands the result to a small helper. If the result is non-null and its code is SUCCESS, the helper removes the address from DataCache and rebuilds the summaries, still on the background thread, and then sets a boolean field recording that the cache is up to date. Any other result leaves the cache alone, just as today. The existing comment about removing the address before rebuilding the summaries moves with those two calls, because the ordering still matters.

On the main thread, the SUCCESS branch of onShippingRemoved no longer calls DataCache directly. It still shows the "Removed Shipping Address" snackbar and still calls refreshAddresses last. The comment there about refreshing after the cache has changed stays true, because the cache was changed earlier on the worker thread. onShippingRemoved is protected, though, so a subclass or a test could call it with a result that never went through removeShipping. For that case the branch checks the flag and, if the cache was not updated, calls the same helper. This keeps the method's contract intact: give it a SUCCESS result and the cache ends up without the address.

I also considered keeping removeShippingAddress on the main thread and moving only the rebuild. That splits one logical update across two threads and leaves a window where the address is gone but the summaries still include it. Moving both calls together keeps them adjacent and ordered as before. Making refreshAddresses itself cheaper is a separate matter inside the fragment and outside this task.

Visibility of the flag is not a concern. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. Each retry builds a new RemoveShippingTask through AppUtils.showRetryDialog, so the flag always starts false and never carries over from an earlier attempt.

The concern that still has to be checked is DataCache itself. It is probably a set of static collections that the shipping list's adapter reads on the main thread. Writing to them from a worker thread means a redraw of the list could in principle read while the rebuild is in progress. The progress dialog is non-cancelable, so the user cannot scroll or tap while it is up. refreshAddresses runs afterwards on the main thread and rebinds the list from the finished state. If DataCache turns out to hand its live collections straight to an adapter that can rebind at any moment, it would need its own synchronisation. That belongs inside DataCache, not in this task.

A side benefit is that the server call and the cache removal now read fragment.selectedAddress.id one right after the other on the same thread. Today the main thread reads it again after a round trip. The header comment's note that selectedAddress must be set before execute still holds, and it gets a sentence saying the cache work now happens in the background.

Consider a SUCCESS result for one address. Today the main thread runs removeShippingAddress, rebuildShippingSummaries, showSnackbar and refreshAddresses, in that order. Afterwards the worker thread runs removeShippingAddress and rebuildShippingSummaries right after deleteShipping and sets the flag. The main thread then finds the flag set, skips the cache, and runs showSnackbar and refreshAddresses. The final cache state, the snackbar text and its length, and the refresh all stay the same. Only the thread doing the cache work changes.

Now consider a PASSWORD_REQUIRED result. Today nothing touches DataCache, the authed preference is cleared, and EnterPasswordActivity starts. Afterwards the helper returns early because the code is not SUCCESS, the flag stays false, and onShippingRemoved takes the same password branch. An exception such as ConnectionException leaves the helper unreached, because deleteShipping throws first. The stored exception still leads to the retry dialog. A null result with no exception still only closes the dialog.

A runtime failure inside DataCache would now surface on the worker thread instead of the main thread. The try block only catches the four API exception types, so it would still crash the task, as it does today. This change does not try to swallow such errors.

A test should check that, with a stubbed environment returning SUCCESS, DataCache no longer holds the address once doInBackground returns, before onPostExecute runs. It should also check that calling onShippingRemoved directly with a SUCCESS result on a fresh task still removes the address. Finally, it should check that a non-SUCCESS result or a thrown ConnectionException leaves the cache untouched and takes the same branch as before.

@@ -2,8 +2,10 @@
  * Deletes the fragment's selected shipping address on the server off the main thread, behind a
  * non-cancelable progress dialog. onPreExecute shows the dialog, doInBackground calls
  * removeShipping, and onPostExecute passes the result to onShippingRemoved. Failures caught in the
- * background are stored in a field, and the main thread then offers a retry. A success updates
- * DataCache and the list, while PASSWORD_REQUIRED returns the user to the password screen.
+ * background are stored in a field, and the main thread then offers a retry. A success drops the
+ * address from DataCache and rebuilds the summaries on the background thread, right after the
+ * server call, so the main thread is left with only the snackbar and the list refresh, while
+ * PASSWORD_REQUIRED returns the user to the password screen.
  * selectedAddress must be set before execute, since the server call and the cache update both read
  * its id.
  */
@@ -31,6 +33,9 @@
     private AlertDialog progressDialog;
     final ShippingListFragment fragment;
     private Exception exception;
+    // Set on the background thread once a successful removal has been applied to DataCache;
+    // AsyncTask makes it visible to onPostExecute, which only runs after doInBackground returns.
+    private boolean cacheUpdated;
 
     public RemoveShippingTask(ShippingListFragment shippingListFragment) {
         this.fragment = shippingListFragment;
@@ -40,7 +45,11 @@
         try {
             // Runs off the main thread; each of the four caught exceptions is stored and null is
             // returned.
-            return HomeActivity.environment.deleteShipping(this.fragment.selectedAddress.id);
+            ApiResult apiResult = HomeActivity.environment.deleteShipping(this.fragment.selectedAddress.id);
+            // The cache work for a successful removal is done here too, so rebuilding the
+            // summaries does not hold up the main thread when the result is delivered.
+            updateCacheIfRemoved(apiResult);
+            return apiResult;
         } catch (AuthRequiredException e) {
             this.exception = e;
         } catch (ConnectionException e) {
@@ -51,6 +60,18 @@
             this.exception = e;
         }
         return null;
+    }
+
+    private void updateCacheIfRemoved(ApiResult apiResult) {
+        // Only a successful removal touches the cache; every other result leaves it as it is.
+        if (apiResult == null || apiResult.getResultCode() != ResultCode.SUCCESS) {
+            return;
+        }
+        // The address is dropped from the cache before the summaries are rebuilt, so they no
+        // longer include it.
+        DataCache.removeShippingAddress(this.fragment.selectedAddress.id);
+        DataCache.rebuildShippingSummaries();
+        this.cacheUpdated = true;
     }
 
     protected void onShippingRemoved(ApiResult apiResult) {
@@ -71,10 +92,12 @@
         // A null result with no stored failure only closes the dialog.
         if (apiResult != null) {
             if (apiResult.getResultCode() == ResultCode.SUCCESS) {
-                // The address is dropped from the cache before the summaries are rebuilt, so they
-                // no longer include it.
-                DataCache.removeShippingAddress(this.fragment.selectedAddress.id);
-                DataCache.rebuildShippingSummaries();
+                // removeShipping normally applies the removal to DataCache on the background
+                // thread. The cache is only updated here when this method receives a result that
+                // did not come through removeShipping.
+                if (!this.cacheUpdated) {
+                    updateCacheIfRemoved(apiResult);
+                }
 
                 ProfileTabsActivity.showSnackbar("Removed Shipping Address", Snackbar.LENGTH_INDEFINITE);
 
@@ -103,6 +126,7 @@
 
     @Override
     protected ApiResult doInBackground(Void... voids) {
+        // Covers both the server call and, on success, the DataCache update.
         return removeShipping(voids);
     }
 
